The image feed can mix up its pages when list requests overlap. A refresh, a new search or a category change can start a new list while an older request is still pending. That older response is then appended to the new list, or it closes the new request's loading dialog and refresh animation early. Scrolling near the end of the list also starts a prefetch. Pulling up at the bottom before that prefetch returns sends a second request, and the two pages can be inserted in the wrong order. Each list should show only pages that belong to it, in order.

The activity requests list pages from two places. The load-more listener increments `page` and calls `getData`. The prefetch in `onPageSelected` does the same when `page * 10 - position == 3`. `refresh` sets `page` back to 1 and calls `getData`. It is reached from pull-to-refresh, from `onNewIntent` when a new search key arrives, and from `onActivityResult` when the category changes. None of these paths checks whether another request is still pending. `getData` captures only `requestPage`, so it cannot tell whether its response belongs to the list that is on screen now.

That gap causes several failures. Take a search for one key. The user reaches position 7, so `page` becomes 2 and a page-2 request goes out. Before it returns, a new search key arrives through `onNewIntent`. `refresh` sets `page` to 1 and requests page 1 of the new key. If the new page 1 arrives first, it clears the adapter and `sucaiList` and adds ten items. Then the old page-2 response arrives. Its `requestPage` is 2, so nothing is cleared, and its items are inserted at `sucaiList.size()`, which is 10. The new search now shows ten items from the old search at positions 10 to 19. `page` is still 1, so position 7 later asks for page 2 again. That appends another ten items after the stale ones.

The stale response also does harm before it adds anything. Its `onSuccess` calls `stopDialog()` and finishes whatever refresh or load-more state the layout is in. If the user has just pulled to refresh, an outdated response closes that animation and the dialog before the real page 1 has arrived. A stale failure goes through `onError`, finishes the same states and shows a toast about a request the user no longer cares about.

The second failure needs no refresh at all. With ten items loaded, reaching position 7 starts the prefetch of page 2. Position 9 is the last page. If the user pulls up there before page 2 has returned, `onLoadMore` increments `page` to 3 and requests page 3. Both responses insert at `sucaiList.size()` at the time they arrive. If page 3 returns first, its items land at positions 10 to 19 and page 2 follows them. If page 2 fails while page 3 succeeds, the existing rollback in `onError` does nothing because `page` is 3, not 2. Page 2 is then never loaded.

I want to deal with the two problems separately, because they differ. A request from an older list must be dropped completely. It must not clear or add items, stop the dialog, finish animations or show a toast. A second request for the same list should simply not be sent while one is pending.

For the first problem I add a generation counter, `listGeneration`. Only `refresh` increments it. `getData` captures its value next to `requestPage`. Both callbacks first compare the captured value with the current one and return at once if they differ. I considered `OkGo.getInstance().cancelTag(this)` instead. However, `zan` uses the same tag, so cancelling by tag would also drop pending like and share reports. A cancelled request may also still reach `onError` and do the same damage. The counter is local and depends on nothing in the network layer.

For the second problem I add `isListRequesting`. `getData` sets it when it sends a request, and a response of the current generation clears it. `onLoadMore` returns early while it is set. That is safe because the pending response already calls `finishLoadMore` when the layout is in `RefreshState.Loading`, in both `onSuccess` and `onError`. The pull-up gesture therefore ends when the page that is already on its way arrives, and `page` is not advanced twice. The prefetch condition in `onPageSelected` gets the same check.

`refresh` does not need to clear the flag. It bumps the generation, and the `getData` it calls sets the flag again for the new request. A stale response returns before touching the flag, so it cannot clear a flag that belongs to the new request. The flag is cleared before `stopDialog()` and the state checks, so every later early return in `onSuccess` leaves it clear. That covers an unparseable body and a nonzero code.

Some edge cases need checking. On the initial load in list mode, page 1 is pending, so a pull-up at once does nothing more than wait for that response. The response finishes the gesture, and the user pulls again for page 2. In single mode `getData` is not called from `initView`, so neither new field matters there. The exception is `onNewIntent`, which already calls `refresh` and now follows the same rules. Uploader mode uses the same request path and gains the same protection.

The prefetch skip can miss a trigger. When `page` is 2 and a request is pending, the trigger position is 17, which does not exist yet, so the skip costs nothing. When a refresh is pending, position 7 of the old list may be skipped. That list is about to be replaced anyway, and pull-up still works.

The rollback in `onError` keeps its condition `requestPage > 1 && page == requestPage`. Now only a current-generation response reaches it, and nothing else can advance `page` while that request is pending. So a failed page 3 returns `page` to 2, and the next pull-up retries 3. The comments on the rollback, on `refresh`, on the load-more listener, on the prefetch and on the captured `requestPage` are rewritten to describe this, so none of them still claims that `page` may move ahead during a request.

Compare the two examples before and after. In the search example, the old code shows the stale page-2 items at positions 10 to 19 of the new search. With the change, the old response carries generation 0 while `listGeneration` is 1, so it is dropped. The new search shows its own page 1, and position 7 fetches its own page 2. In the pull-up example, the old code sends pages 2 and 3 at the same time and may insert them out of order. Now the pull-up at position 9 returns early, and the page-2 response finishes the loading state and adds items 10 to 19. The next pull-up asks for page 3.

A test should start a page-2 request, then call `refresh`. It should deliver the page-1 response first and the page-2 response second. It should then check that the adapter holds only the ten page-1 items and that `page` is 1. A second test should trigger the prefetch and then `onLoadMore` before any response. It should check that only one request carries `Page` 2, that none carries `Page` 3, and that the layout leaves the loading state when that single response arrives. Users notice two differences: a toast for a failed outdated request no longer appears, and a pull-up during a prefetch no longer sends its own request.

@@ -131,6 +131,17 @@
      * rolled back in getData's error handler.
      */
     private int page = 1;
+    /**
+     * Incremented by refresh. Each list request remembers the value it was sent with, and a
+     * response that arrives after a newer refresh is dropped without touching the pager, the
+     * loading dialog or the refresh layout.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation waits for its response. Load more and
+     * the prefetch in onPageSelected send no second request while it is set.
+     */
+    private boolean isListRequesting;
     private static final String KEY_INDEX = "index";
     /**
      * Category id, sent as TypeId when nonzero and replaced by the GroupActivity result.
@@ -303,6 +314,12 @@
             mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout pRefreshLayout) {
+                    // A prefetch from onPageSelected (or the first page) may already be on its
+                    // way. Its response finishes this gesture, so no second request is sent and
+                    // pages cannot arrive out of order.
+                    if (isListRequesting) {
+                        return;
+                    }
                     // The page is advanced before the request; if that request fails, getData's
                     // error handler steps it back.
                     page++;
@@ -396,10 +413,12 @@
 
     /**
      * resetNoMoreData re-enables load more after an earlier short page. With page back at 1, a
-     * successful response clears the adapter before adding items.
+     * successful response clears the adapter before adding items. Starting a new generation makes
+     * any list request still pending from before the refresh drop its response.
      */
     private void refresh() {
         mSmartLayout.resetNoMoreData();
+        listGeneration++;
         page = 1;
         getData();
     }
@@ -615,8 +634,8 @@
                 }
                 // Prefetches three items before the end of the loaded pages. With page 1 (ten
                 // items), reaching position 7 loads page 2, and on page 2 the trigger is position
-                // 17.
-                if (page * 10 - position == 3) {
+                // 17. Nothing is prefetched while another list request is still pending.
+                if (page * 10 - position == 3 && !isListRequesting) {
                     LogUtils.eTag("wellon", "请求更多数据position:" + position);
                     page++;
                     getData();
@@ -794,8 +813,11 @@
             }
         }
         paramMap.put("Page", page);
-        // The page number is captured because page may advance again before this response arrives.
+        // The page number and generation are captured because a refresh may reset page before this
+        // response arrives; only a response of the current generation is applied.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        isListRequesting = true;
         paramMap.put("Limit", 10);
         JSONObject parm = new JSONObject(paramMap);
         OkGo.post(UrlRes2.HOME_URL + UrlRes2.getDataList)
@@ -804,6 +826,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response for a list that has since been refreshed must not add items,
+                        // close the newer request's dialog or finish its refresh animation.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        isListRequesting = false;
                         stopDialog();
                         UmUtils.eventStatistics(mCtx, "Network_Request_ImageText", null);
                         if (mSmartLayout.getState() == RefreshState.Refreshing) {
@@ -869,6 +897,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an outdated request is ignored, like its success would be.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        isListRequesting = false;
                         stopDialog();
                         if (mSmartLayout.getState() == RefreshState.Refreshing) {
                             mSmartLayout.finishRefresh();
@@ -876,9 +909,9 @@
                         if (mSmartLayout.getState() == RefreshState.Loading) {
                             mSmartLayout.finishLoadMore();
                         }
-                        // The page goes back only if no newer request has advanced it. If page 3
-                        // fails while page is still 3, it becomes 2 and the next load retries 3;
-                        // if page is already 4, it is left alone.
+                        // No other request can advance page while this one is pending, so a
+                        // failed later page steps back: if page 3 fails, page becomes 2 and the
+                        // next load retries 3.
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
